The bench outline is typed out separately for every facing: four boxes each, sixteen in all, although three of the sets are only the NORTH set turned around. Changing one measurement, such as the seat height, means repeating it by hand in every branch, and a slip in one gives a bench whose outline is wrong in that direction only. The measurements should exist once, with the other facings following from them. The outlines are also stored per block state although only the facing matters; they should be stored per facing. Every outline in the game must stay exactly as it is today.

The present makeShapes switches on FACING and returns a union of four boxes from each branch. The four boxes are two legs, a seat and a back, and each takes six numbers, so the method holds ninety-six literals. Only twenty-four of them carry information. The comments above the EAST, WEST and default branches say so themselves: each gives the rule that maps x and z of the NORTH boxes to the numbers below it.

That arrangement makes the geometry hard to change. Suppose I want the seat top at 12 instead of 11.5. The value appears as the upper y of the seat and the lower y of the back, in all four branches, so eight literals have to move together. Missing one compiles without complaint and leaves a gap or an overlap for a single facing, which is easy to overlook unless someone places the bench in all four directions.

The second awkwardness is the key. The map goes from BlockState to VoxelShape, and m_152458_ is handed a function that reads nothing but FACING. The comment there already admits that the two WATERLOGGED states of one facing get equal shapes. With four horizontal facings and a boolean, that is eight entries for four distinct outlines, and the type of the map hides the fact that water has no influence on the outline.

The cause of both is the same: the code stores results of a rotation instead of the rotation. I want the NORTH boxes as the only measurements, one rule for a quarter turn, and a map keyed by Direction. The comments that now explain the arithmetic then become the arithmetic, and cannot drift away from the numbers next to them.

For the rule I take the one the EAST comment states: x becomes 16 minus z, and z becomes x. Because 16 minus z reverses order, the minimum and maximum have to swap on that axis, so the new minX comes from the old maxZ and the new maxX from the old minZ. Heights are untouched. The 16 stands for one whole block, which puts the pivot at the centre of the block the bench is placed in, not at the centre of the 32-unit bench.

Applying that turn repeatedly gives the other facings. Twice yields 16 minus x and 16 minus z, which is what the default branch describes. Three times yields x from z and z from 16 minus x, which is the WEST rule. So walking NORTH, EAST, SOUTH, WEST and turning once between steps covers every branch with a single formula. The alternative of a small switch with one formula per facing would remove the repeated boxes but keep three mappings to get right.

Take the back as an example. For NORTH it is 0, 11.5, 13.5 to 32, 19.5, 15. The present EAST branch spells out 1, 11.5, 0 to 2.5, 19.5, 32. Under the new rule minX is 16 minus 15, which is 1, and maxX is 16 minus 13.5, which is 2.5, while z takes the old x span 0 to 32. The result is the same box, number for number.

The leg at x 30 to 32 is the more telling case, since it ends up outside the block on the negative side. One turn gives x 1 to 12 and z 30 to 32, as EAST has it. The next gives x -16 to -14 and z 1 to 12, matching the default branch. The third gives x 4 to 15 and z -16 to -14, which is exactly the second WEST box. All inputs are multiples of one half, so double arithmetic is exact here and no rounding creeps in.

I considered rotating finished VoxelShape objects instead, by taking each union apart and building it again. That works on whatever pieces the library splits a union into, not on the four parts as written, and could give a differently composed shape. Turning the plain numbers first and then calling m_49796_ and Shapes.m_83124_ as today keeps the same boxes going into the same call in the same order.

The numbers deserve a small type of their own rather than a raw array of six doubles. A private record with named bounds makes the swap of minimum and maximum readable, and it gives the quarter turn a natural home. It stays private to the block because nothing else has a reason to use it. The file already uses arrow switches that yield values, and a record asks for a somewhat newer Java level, which the game version in use probably guarantees already.

The lookup in m_5940_ has to follow the new key, so it asks the state for FACING first and uses that. This is one property read more per call, which is negligible. The map stays an ImmutableMap that is filled once, so there is no new moment at which it could be incomplete. The order of construction is also unchanged: the field is still assigned from makeShapes.

One edge case is the default branch. Today any facing that is not NORTH, EAST or WEST gets the SOUTH outline, whereas the new map has no entry for UP or DOWN. FACING comes from HorizontalDirectionalBlock, so those two values should not be possible for this block, and a state cannot carry a value its property does not allow. I therefore name SOUTH explicitly and accept that there is no catch-all.

Three comments would be false afterwards and need mending. The file header says that four boxes are picked by FACING, the field comment says every state needs an entry, and the note in m_7926_ claims that makeShapes uses both properties. The last was already loose, since the shapes never depended on WATERLOGGED. The reason for registering both remains: the default state sets both, and m_5940_ now reads FACING.

A test should pin the sixteen boxes as they stand today, written out as literals and not computed by the same rule, and compare the outline for each facing against their union. It should also check that the waterlogged and dry states of one facing return the same outline. The leg that reaches -16 for SOUTH and WEST is the most valuable case, because a wrong pivot, such as 32 or 0 in place of 16, shows up there at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with FACING and WATERLOGGED properties whose outline is read from a map built
- * once in the constructor. Each outline is four boxes picked by FACING alone and spans 32 units
- * along one horizontal axis. Placement checks the fluid at the target position to set WATERLOGGED,
+ * once in the constructor, with one entry per horizontal facing. The four boxes of the bench are
+ * written down for NORTH only and turned for the other facings; every outline spans 32 units along
+ * one horizontal axis. Placement checks the fluid at the target position to set WATERLOGGED,
  * and the fluid, neighbour-update and light methods then branch on that flag.
  */
 package net.mcreator.scpfr.block;
@@ -30,15 +31,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.List;
+
 public class BenchBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * Filled once in the constructor, after super(...) has run; m_5940_ reads it, so every state
-     * of the block needs an entry.
+     * The bench as it stands when FACING is NORTH. These are the only measurements of the outline;
+     * makeShapes derives the other facings from them.
      */
-    private final ImmutableMap<BlockState, VoxelShape> shapes;
+    private static final List<Cuboid> NORTH_PARTS = List.of(
+            // Legs
+            new Cuboid(0, 0, 4, 2, 10, 15),
+            new Cuboid(30, 0, 4, 32, 10, 15),
+            // Seat
+            new Cuboid(0, 10, 4, 32, 11.5, 15),
+            // Back
+            new Cuboid(0, 11.5, 13.5, 32, 19.5, 15));
+
+    /** Every value of FACING, each a quarter turn clockwise from the one before it. */
+    private static final List<Direction> CLOCKWISE_FROM_NORTH = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+    /**
+     * Filled once in the constructor, after super(...) has run; m_5940_ reads it, so every value
+     * of FACING needs an entry. WATERLOGGED has no influence on the outline.
+     */
+    private final ImmutableMap<Direction, VoxelShape> shapes;
 
     public BenchBlock() {
         // The predicate handed to m_60924_ is false for every state, getter and position.
@@ -48,27 +67,30 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
-    private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Only FACING is read, so the two WATERLOGGED states of one facing get equal shapes.
-        return m_152458_(p -> {
-            return switch (p.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 4, 2, 10, 15), m_49796_(30, 0, 4, 32, 10, 15), m_49796_(0, 10, 4, 32, 11.5, 15), m_49796_(0, 11.5, 13.5, 32, 19.5, 15));
-                // EAST maps x to 16 minus z and z to x: the NORTH box x 0..2, z 4..15 becomes x
-                // 1..12, z 0..2.
-                case EAST -> Shapes.m_83124_(m_49796_(1, 0, 0, 12, 10, 2), m_49796_(1, 0, 30, 12, 10, 32), m_49796_(1, 10, 0, 12, 11.5, 32), m_49796_(1, 11.5, 0, 2.5, 19.5, 32));
-                // WEST maps x to z and z to 16 minus x, so the NORTH span x 0..32 turns into z
-                // -16..16.
-                case WEST -> Shapes.m_83124_(m_49796_(4, 0, 14, 15, 10, 16), m_49796_(4, 0, -16, 15, 10, -14), m_49796_(4, 10, -16, 15, 11.5, 16), m_49796_(13.5, 11.5, -16, 15, 19.5, 16));
-                // Any facing other than NORTH, EAST or WEST lands here; x becomes 16 minus x and z
-                // becomes 16 minus z, so x 0..2 turns into 14..16.
-                default -> Shapes.m_83124_(m_49796_(14, 0, 1, 16, 10, 12), m_49796_(-16, 0, 1, -14, 10, 12), m_49796_(-16, 10, 1, 16, 11.5, 12), m_49796_(-16, 11.5, 1, 16, 19.5, 2.5));
-			};
-        });
+    private ImmutableMap<Direction, VoxelShape> makeShapes() {
+        ImmutableMap.Builder<Direction, VoxelShape> result = ImmutableMap.builder();
+        List<Cuboid> parts = NORTH_PARTS;
+        for (Direction facing : CLOCKWISE_FROM_NORTH) {
+            result.put(facing, joinParts(parts));
+            // The next facing is one quarter turn further, so its parts are too.
+            parts = parts.stream().map(Cuboid::turnClockwise).toList();
+        }
+        return result.build();
+    }
+
+    private VoxelShape joinParts(List<Cuboid> parts) {
+        VoxelShape first = toShape(parts.get(0));
+        VoxelShape[] others = parts.stream().skip(1).map(this::toShape).toArray(VoxelShape[]::new);
+        return Shapes.m_83124_(first, others);
+    }
+
+    private VoxelShape toShape(Cuboid part) {
+        return m_49796_(part.minX(), part.minY(), part.minZ(), part.maxX(), part.maxY(), part.maxZ());
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return shapes.get(state);
+        return shapes.get(state.m_61143_(FACING));
     }
 
     @Override
@@ -91,7 +113,7 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // The default state in the constructor and makeShapes both use these properties, so both
+        // The default state in the constructor sets both properties and m_5940_ reads FACING, so both
         // must be added here.
         builder.m_61104_(FACING, WATERLOGGED);
     }
@@ -127,4 +149,16 @@
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
+
+    /** One box of the bench, in units of which 16 make up a block. */
+    private record Cuboid(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        /**
+         * Turns the box a quarter clockwise about the centre of the placed block: x becomes 16
+         * minus z and z becomes x.
+         */
+        Cuboid turnClockwise() {
+            // 16 minus z reverses the order, so maxZ gives the new minX and minZ the new maxX.
+            return new Cuboid(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+        }
+    }
 }
